Cancelling the insert popup in the galley configurator does not undo what was edited in it. The rows work directly on the insert's own data: picking a flight direction, for example, is written at once, and cancel merely hands back no result. Someone who opens the popup, tries a few settings and cancels is left with an altered insert. Cancelling should leave each field the popup edits with the value it had when the popup opened. Fields that were not altered should not be marked as freshly changed, and confirming the popup must work as it does today.

The panel edits an insert in place. Its rows are bound to child nodes of insertNode, and there is no working copy between the widgets and that node. The clearest case is the flight combo: when Outbound is selected, itemStateChanged immediately calls setValue(true, System.currentTimeMillis()) on the isOutbound child. The other rows hand their child node to the widget, so they most likely write through in the same spirit, either on each change or when focus leaves the field.

Against that, getValues treats PopupAction.CANCEL as nothing more than a return value. It answers null for cancel and new Object[1] for everything else. The null tells the receiver that there is no result, but by then the node may already carry the new values. So the cause is not a wrong write somewhere; nobody keeps the earlier values, and cancel therefore has nothing to go back to.

Take an insert whose isOutbound is false. The user opens the popup, picks Outbound and cancels. Under the present lines the child becomes true on selection, getValues returns null, and the child stays true. With the new behaviour the panel holds false from the moment of opening; on cancel it sees that true does not equal false, sets false back, and still returns null.

A second example is an isOutbound that holds null at opening. Selecting Outbound turns it into true, and today it stays true after a cancel. I want it to be null again, not false, because null is what was there. That is why the comparison has to cope with a null on either side and why the remembered value is kept as it stands, without any default put in its place.

One alternative is to delay the writes until the popup is confirmed. That would mean unbinding the rows from their nodes and copying every value over by hand on OK, which turns the whole construction of the panel around. Another is to undo only isOutbound, since that is the one user edit the panel writes to a node itself. That would leave cancel working for one row and not for its neighbours, which is harder to explain than the present state. Remembering the values at opening and putting them back keeps the binding untouched and covers all rows in the same way.

The moment of remembering matters. It has to come after the label, scan and print rows have been decided, because whether those widgets are null tells which child nodes the panel really edits. It should come before the owner section, so that anything done to the type combo from there on is also measured against the earlier type. The user cannot have typed anything yet, as the constructor is still running.

What is remembered follows the rows. Type, spaceName, the two additional order space flags and costCenter are always taken. A GalleyEquipmentReservedSpaceComplete adds itemsPerTray, anything else adds isOutbound. The label flags, the label layouts and the scan and display flags are added only when their widgets exist. A plain insert without label rows therefore has six remembered values, and one with all label, scan and print rows has twelve. Remembering costCenter or isOutbound when no row shows them does no harm, since their values will simply still be equal at the end.

Order matters as well. Putting the type back may make the type combo fire a selection event, and the panel's listener can let the name follow the type. I therefore remember the type first and the name second, and restore in that same order, so the name has the last word. If the popup opens with a space called "Tray A" and the name has followed a newly chosen type in the meantime, cancel ends with "Tray A" whatever the combo does in between.

Restoring everything blindly would be shorter, but setValue takes a timestamp and I pass the current time, as the flight combo does. Writing an unchanged value would then stamp the node as if it had just been edited. So each remembered value is compared with the present one first. If the name is "Tray A" at opening and still "Tray A" at cancel, its node is not touched at all. The comparison also makes a second cancel call harmless, because everything is equal by then.

The label configuration deserves a word. One that the panel creates when the node has none stays in place after a cancel, and only its children are put back. Removing it would pull the parent away from under widgets that are still bound to those children, for no gain in what the user edited. I state this in the comment on the remembering method so it does not read as an oversight.

Some things outside this panel still have to be checked. The popup machinery probably asks for the values with CANCEL before it closes and kills the panel, and I rely on that. For the same reason I do not empty the remembered list on kill. A text field that writes on losing focus could in principle write once more after the restore, and costCenter comes back only if its combo replaces the value instead of altering it in place. PegasusSubModule constructs the panel with a box node, the box and itself, and that call stays as it is.

A test should open the panel on an insert with isOutbound false, select Outbound, call getValues with CANCEL, and expect null together with isOutbound false. The same run with a null start should end in null. Confirming after the same selection should keep true and return an array of length one. A last case should cancel without any edit and check that no child node receives a new timestamp, and a reserved space should get its itemsPerTray back.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup panel that edits one insert node of a galley box, binding each row's text field,
  * combo box or checkbox to a child node of that node. The constructor takes the box off the galley
- * grid, and popupClosed puts it back. Which rows exist depends on two things: the node's value
+ * grid, and popupClosed puts it back. The rows edit the node in place, so the values found on
+ * opening are remembered and cancelling sets them back.
+ * Which rows exist depends on two things: the node's value
  * class, and whether the galley node two levels up has generateReservedSpaceLabels set. An owner
  * and flight section is built when labels are generated or the type is the loose insert type, and
  * sep1 being non-null marks that this section exists. setEnabled recomputes which rows are
@@ -110,6 +112,12 @@
 	private final GalleyBox currentBox;
 
 	/**
+	 * The edited child nodes with the values they held on opening, in the order in which a cancel
+	 * sets them back.
+	 */
+	private final List<RememberedValue> rememberedValues = new ArrayList<RememberedValue>();
+
+	/**
 	 * Display strings for the flight combo; "Outbound" maps to isOutbound true and anything else
 	 * to false. fillFlightNrCombo must set them before ensureFlightNr or itemStateChanged compare
 	 * against them.
@@ -195,6 +203,10 @@
 					Words.PrintLabel, TitledItemOrientation.EAST);
 		}
 		
+		// Needs the label, scan and items rows to be decided, and has to run before the owner
+		// section below touches the type combo.
+		rememberValues(typeNode);
+
 		// The owner section is added when labels are generated or the current type equals the
 		// system's loose type. The type combo is then disabled, matching the sep1 check in
 		// setEnabled.
@@ -337,6 +349,52 @@
 	}
 
 	/**
+	 * Remembers the value of every child node the rows can edit. The type comes before the name,
+	 * because setting the type back may let the name follow it once more. A label configuration
+	 * created on opening is kept; only its children are remembered.
+	 */
+	private void rememberValues(Node typeNode) {
+		rememberValue(typeNode);
+		rememberValue(insertNode.getChildNamed("spaceName"));
+		rememberValue(insertNode.getChildNamed("isAdditionalOrderSpace"));
+		rememberValue(insertNode.getChildNamed("isAdditionalSPMLOrderSpace"));
+		rememberValue(insertNode.getChildNamed("costCenter"));
+		if (insertNode.getValue() instanceof GalleyEquipmentReservedSpaceComplete) {
+			rememberValue(insertNode.getChildNamed("itemsPerTray"));
+		} else {
+			rememberValue(insertNode.getChildNamed("isOutbound"));
+		}
+		if (useDefaultLabel != null) {
+			rememberValue(insertNode.getChildNamed(DeliverySpaceComplete_.labelConfiguration,
+					LabelConfigurationComplete_.useDefaultLabel));
+		}
+		if (useSPMLLabel != null) {
+			rememberValue(insertNode.getChildNamed(DeliverySpaceComplete_.labelConfiguration,
+					LabelConfigurationComplete_.useDefaultSPMLLabel));
+		}
+		if (defaultLabel != null) {
+			rememberValue(insertNode.getChildNamed(DeliverySpaceComplete_.labelConfiguration,
+					LabelConfigurationComplete_.labelLayout));
+		}
+		if (spmlLabel != null) {
+			rememberValue(insertNode.getChildNamed(DeliverySpaceComplete_.labelConfiguration,
+					LabelConfigurationComplete_.spmlLabelLayout));
+		}
+		if (scanLabel != null) {
+			rememberValue(insertNode.getChildNamed(GalleyEquipmentInsertComplete_.scanLabel));
+			rememberValue(insertNode.getChildNamed(GalleyEquipmentInsertComplete_.labelConfiguration,
+					LabelConfigurationComplete_.display));
+		}
+	}
+
+	private void rememberValue(Node node) {
+		// Not every node has an isOutbound child.
+		if (node != null) {
+			rememberedValues.add(new RememberedValue(node));
+		}
+	}
+
+	/**
 	 * Adds the two choices in a fixed order. The strings are set even when outBound is null, so
 	 * later comparisons never see null codes.
 	 */
@@ -410,11 +468,15 @@
 	}
 
 	/**
-	 * Cancel yields null; any other action yields an array with one null slot.
+	 * Cancel sets the values remembered on opening back and yields null; any other action keeps
+	 * the edits and yields an array with one null slot.
 	 */
 	@Override
 	public Object[] getValues(PopupAction isOK) {
 		if (isOK == PopupAction.CANCEL) {
+			for (RememberedValue remembered : rememberedValues) {
+				remembered.restore();
+			}
 			return null;
 		} else {
 			return new Object[1];
@@ -693,6 +755,7 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				// Writes isOutbound true for the Outbound entry and false otherwise, stamped with
 				// the current time. Nothing is written if the node has no isOutbound child.
+				// The write takes effect at once; a cancel sets the remembered value back.
 				if (outBound.getElement().getSelectedItem().equals(outboundCode)) {
 					if (this.insertNode != null && insertNode.getChildNamed("isOutbound") != null) {
 						insertNode.getChildNamed("isOutbound").setValue(true, System.currentTimeMillis());
@@ -771,4 +834,32 @@
 		setEnabled(isEnabled());
 	}
 
+	/**
+	 * One child node together with the value it held when the popup was opened.
+	 */
+	private static class RememberedValue {
+
+		private final Node node;
+
+		private final Object value;
+
+		private RememberedValue(Node node) {
+			this.node = node;
+			this.value = node.getValue();
+		}
+
+		/**
+		 * Sets the value back, stamped with the current time. A node that still holds an equal
+		 * value is left alone, so it does not count as changed.
+		 */
+		@SuppressWarnings({ "unchecked" })
+		private void restore() {
+			Object current = node.getValue();
+			boolean unchanged = value == null ? current == null : value.equals(current);
+			if (!unchanged) {
+				node.setValue(value, System.currentTimeMillis());
+			}
+		}
+	}
+
 }
